The weekly hot screen can show the wrong page without anyone noticing. Its pager treats every position other than 0 as the author page, for both the content and the tab title, while the number of pages is fixed separately. If the count and the two position checks ever drift apart, the screen shows a second author tab instead of failing. Page order, content, title and count should always agree, and a position with no page should be rejected with a clear out-of-bounds error. The two existing tabs must keep their order, titles and content.

The pager adapter in `init` answers three questions about the same pages, and it answers each one on its own. `getItem` tests `position == 0` and otherwise builds `HotAuthorFragment`. `getPageTitle` repeats that test and otherwise returns "热门作者". `getCount` returns a bare 2. Nothing ties the three together except two comments, one in `getItem` admitting that the fallback is correct only while the count stays 2 and one in `getPageTitle` saying that the titles follow the same order as `getItem`.

The cause of the problem is the shape of the condition. An `else` that means "the author page" is really an `else` that means "anything I don't recognise", and the two readings coincide only for position 1. The logic never checks that a position belongs to a page, so a mistake comes back as a plausible fragment and a plausible title, which is the hardest kind of wrong answer to spot on a screen.

Concrete values show it. For position 0 the present lines give a `HotPostFragment` and "热门文章", and for position 1 a `HotAuthorFragment` and "热门作者", both correct. For position 2 they also give a `HotAuthorFragment` and "热门作者", and position -1 gets the same pair. Today the pager has no reason to ask for 2 or -1, because the count is 2, so this is a latent fault and not something a user meets now. It becomes visible as soon as someone raises the count to 3 without touching both conditions: the strip then shows two author tabs with the same content and no error.

I want one ordered description of the pages that all three methods read. A private nested enum, `Page`, fits well: each constant carries its fragment class and its title, and the declaration order is the tab order. `getCount` becomes the number of constants, `getItem` and `getPageTitle` look the page up by position, and adding a page means adding one constant. The count can no longer disagree with the content, because it is derived from it.

The smaller alternative is to keep the conditions, add an explicit check for position 1 and throw for the rest. That would stop the silent fallback, but the order would still be written twice and the count a third time, so a new page would still need three matching changes. Two parallel arrays, one for classes and one for titles, would have a similar weakness, since their lengths could differ. Keeping class and title on one constant removes that possibility altogether.

For a position with no page, `Page.at` throws an `IndexOutOfBoundsException` that names the position and the page count. For position 2 the message reads "No page at position 2, page count is 2", and -1 is refused the same way. I check the bounds explicitly instead of leaning on the raw array access, so that the message talks about pages and anyone reading a crash knows at once what went wrong. Returning null would only move the failure somewhere less clear, and clamping to the last page would be the present fault under another name.

Positions 0 and 1 must behave exactly as they do now. `HOT_POST` is declared first and `HOT_AUTHOR` second, with the same two titles character for character. Fragments are still created through `Fragment.instantiate` with the activity as context, the class name and no arguments. I leave that call alone even though newer library versions deprecate it, because replacing it is a separate matter. The order also matters to the pager itself: `FragmentPagerAdapter` by default derives an item's identity from its position, so keeping the positions means fragments restored after a recreation still match their tabs.

Typing the class field as `Class<? extends Fragment>` gives a little extra safety. The present code hands over only a name, so a class that isn't a fragment would fail at run time; with the bounded type the compiler refuses it. Both existing classes have to be subclasses of this `Fragment` already, or `instantiate` could not return them. I also keep the result of `values()` in one static array, because each call to it copies the constants and the pager asks for its count often.

The one thing still to check is the strip. `PagerSlidingTabStrip` is a widget of this program, and it probably loops over positions below the count when it reads the titles. If it asked for a title past the end, it would now get an exception where it used to get "热门作者". I think that is the right outcome, since such a request would itself be a bug, but opening the screen once and swiping between both tabs is worth doing before this goes in.

Some comments have to follow the code. The header describes page 0 and page 1 as fixed facts, and should say instead that `Page` sets the order, number and titles. The warning in `getItem` goes away along with the condition it excuses, and its remark about creation by class name belongs next to the method that now does it. The layout comment speaks of "the two tabs", while the weight of 1 applies to however many there are, so I word it without a number. Outside this class nothing needs to move: the generated view binding refers only to the activity type and its two bound view fields, which keep their names, and the enum is private.

A test should go through the adapter obtained from `viewPager`, since `Page` itself is private. It should pin the count at 2, the class and title for positions 0 and 1 in that order, and the `IndexOutOfBoundsException` from both `getItem` and `getPageTitle` for -1 and for a position equal to the count. The position equal to the count matters most, because it is the first one past the end that the present code accepts and gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Hosts two swipeable pages under a tab strip: page 0 is HotPostFragment and page 1 is
- * HotAuthorFragment. init builds the pager adapter, styles the strip and then attaches it to the
+ * Hosts the swipeable pages declared in Page under a tab strip: HotPostFragment first, then
+ * HotAuthorFragment. Page alone sets their order, number and titles, and the pager adapter only
+ * reads it. init builds the pager adapter, styles the strip and then attaches it to the
  * pager. The lifecycle overrides report each event to the NBS engine or state monitor before
  * calling super.
  */
@@ -34,6 +35,49 @@
     @BindView(R.id.viewPager) ViewPager viewPager;
 
     /**
+     * The pages of this screen, declared in the order in which the tabs show them. Content, title
+     * and page count are all read from here, so they cannot disagree.
+     */
+    private enum Page {
+        HOT_POST(HotPostFragment.class, "热门文章"),
+        HOT_AUTHOR(HotAuthorFragment.class, "热门作者");
+
+        // values() copies the constants on every call, so one copy is kept for the pager.
+        private static final Page[] ALL = values();
+
+        private final Class<? extends Fragment> fragmentClass;
+        private final String title;
+
+        Page(Class<? extends Fragment> fragmentClass, String title) {
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+        }
+
+        static int count() {
+            return ALL.length;
+        }
+
+        /**
+         * Returns the page at the given position. A position without a page is an error and never
+         * falls back to another page.
+         */
+        static Page at(int position) {
+            if (position < 0 || position >= ALL.length) {
+                throw new IndexOutOfBoundsException(
+                        "No page at position " + position + ", page count is " + ALL.length);
+            }
+            return ALL[position];
+        }
+
+        /**
+         * Creates the fragment by class name with no arguments.
+         */
+        Fragment newFragment(Context context) {
+            return Fragment.instantiate(context, fragmentClass.getName());
+        }
+    }
+
+    /**
      * Starts the screen with no extras, since it reads no input.
      */
     public static void startWeekHotActivity(Context context) {
@@ -51,24 +95,17 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 gets HotAuthorFragment, which is correct only while
-                // getCount stays 2; both fragments are created by class name with no arguments.
-                if (position == 0) {
-                    return Fragment.instantiate(WeekHotActivity.this, HotPostFragment.class.getName());
-                } else {
-                    return Fragment.instantiate(WeekHotActivity.this, HotAuthorFragment.class.getName());
-                }
+                return Page.at(position).newFragment(WeekHotActivity.this);
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return Page.count();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles follow the same order as getItem.
-                return position == 0 ? "热门文章" : "热门作者";
+                return Page.at(position).title;
             }
         });
         indicator.setTextSelectedColor(ResourceUtils.getColor(R.color.c_4285F4));
@@ -78,7 +115,7 @@
         indicator.setTextSize(ResourceUtils.dp(14));
 
         LinearLayout.LayoutParams tabLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // With weight 1 on each tab, the two tabs share the strip's spare width equally.
+        // With weight 1 on each tab, all tabs share the strip's spare width equally.
         tabLayoutParams.weight = 1;
         indicator.setTabLayoutParams(tabLayoutParams);
         // Attached last, after the adapter is set and the colours and sizes are configured.
